Several steps in SwitchingCallback are written out twice. getDescription and getErrorCode each carry their own copy of the conversion between a framework WebResourceError and its boundary interface. onFailure repeats the whole capture error report just to choose between two exceptions, and onComplete sets the same two numeric launch flags in two branches. A correction to one copy can easily miss the other. Please have each of these steps live in one place and make the launch flags readable. Callers must notice nothing: results, exceptions, messages, caching in other and self, and order of calls stay as they are.

The two WebView accessors differ only in the feature they check and the property they read at the end. Everything between those two points is the same. When the framework supports the feature, each one checks whether other is null, fetches the converter, takes the InvocationHandler from self, converts it and stores the result in other. When only the WebView package supports it, each one does the reverse conversion and stores the result in self.

The cause of the awkwardness is that the conversion is not really part of reading a description or an error code. It answers a different question, namely how to obtain the error in the form that the supported side needs. Because that question has no method of its own, each accessor answers it inline. The copies already differ in one respect: the one in getDescription explains that self must be a Proxy instance, while the one in getErrorCode says nothing about it.

I want two private methods, frameworkError and boundaryError, one for each direction. frameworkError returns other as a WebResourceError and fills it from self first if it is null. boundaryError returns self as a WebResourceErrorBoundaryInterface and fills it from other first if it is null. Each accessor then keeps its feature checks and reads its own property from the returned object.

I considered going further and putting the feature checks into one shared function that takes the feature and two lambdas. That would reduce each accessor to a single call, but it would hide which exception is thrown and when, and it would need a type for the feature, which the accessors currently leave to inference. The checks are short and read well where they are, so I leave them in the accessors and share only the conversion.

Take an instance whose other is null and whose self is a proxy for the boundary interface, on a device whose framework supports both features. Today getDescription converts self, stores the WebResourceError in other and returns its description. A later getErrorCode finds other already set and reads errorCode directly. With frameworkError the first call does the same conversion and the same store, and the second call skips it in the same way, because both accessors still share the field rather than a separate cache.

Failure behaviour has to survive as well. If self is not a Proxy instance, Proxy.getInvocationHandler throws IllegalArgumentException before other is assigned, so other stays null and the next call tries again. If the converted value cannot be cast, the cast also fails before the assignment. Both remain true once the code sits in frameworkError, since the order of the conversion, the cast and the store does not change. Only the stack trace gains one frame.

In the other direction, boundaryError has to keep the nullable cast of other to WebResourceError?. That cast lets a null other reach the converter instead of failing on the spot. Making it non-null would look tidier, but it would change where an instance with two null fields fails. The accessors still call boundaryError only after isSupportedByWebView has returned true, so the comment about when that path is reached moves with the code and stays accurate.

The duplication in onFailure has a different shape. The code stores whether t is an ImageCaptureException in isCaptureError, and then both branches fetch session.callbacks, build a CaptureError, call MainThreadCheck.verify and pass the failure to errorConsumer. The only real difference is the error value: t itself in one branch, and a new ImageCaptureException with the message "Failed to submit capture request" and t as its cause in the other.

So I choose the error in an if expression and write the report once after it. No new method is needed here, because the two copies sit next to each other in a single branch. Testing t directly also lets Kotlin smart-cast it, so the separate boolean and the explicit cast are no longer needed. The session, the callbacks, the error, the failure, the thread check and the consumer call keep their present order.

With an IllegalStateException as t, the present code takes the else branch and the consumer receives a CaptureError holding a new ImageCaptureException whose cause is that IllegalStateException. The new expression gives the same thing. With an ImageCaptureException as t, the consumer receives that very object, before and after. A null t is not an instance of ImageCaptureException, so it is still wrapped, with a null cause. In each case session.queue.advance runs after the consumer has been called, and it does not run if the consumer throws.

In onComplete, the Custom Tabs branch and the browser branch both add 1073741824 and 268435456 to their intents. These values are Intent.FLAG_ACTIVITY_NO_HISTORY and Intent.FLAG_ACTIVITY_NEW_TASK. A small private addLaunchFlags can add both by name. An intent that starts with no flags ends up with 1342177280 either way, and because addFlags combines with whatever is already set, flags that the tabs builder may have put there are preserved.

I do not merge the two launch branches themselves. One calls launchUrl on the tabs intent, and the other adds the com.android.browser.application_id extra and calls startActivity, so they share only the flags. Passing tabsIntent.intent straight to addLaunchFlags makes the launchIntent variable unnecessary, and the flags are still set before launchUrl runs. In the browser branch they are still added after the extra and before the activity starts.

Nothing outside the class should have to change. Other code constructs SwitchingCallback and casts an owner object to it, and the fields and the accessor signatures it can rely on keep their names and types. The three new methods are private, so they do not widen what a caller can reach. I add no locking around the conversions: the present code has none, and whether one instance is ever shared between threads still has to be checked separately.

Tests should pin down the parts that are easy to break by accident. For the accessors, that means one conversion across getDescription followed by getErrorCode in each direction, and the unsupported-operation exception when neither side supports the feature. For onFailure, it means the identity of a passed ImageCaptureException, the message and cause of a wrapped one, exactly one consumer call, and the queue advancing afterwards. For onComplete, it is enough to check that the intent in each branch carries both flags.

@@ -88,19 +88,49 @@
     fun getDescription(): CharSequence {
         val feature = WebViewFeatureInternal.WEB_RESOURCE_ERROR_GET_DESCRIPTION
         if (feature.isSupportedByFramework()) {
-            if (other == null) {
-                val converter = WebViewGlue.compatConverter
-                // self must be a Proxy instance here, or getInvocationHandler throws
-                // IllegalArgumentException.
-                val handler: InvocationHandler = Proxy.getInvocationHandler(self)
-                other = (converter.boundary as WebkitToCompatConverterBoundaryInterface)
-                    .convertWebResourceError(handler) as WebResourceError
-            }
-            return (other as WebResourceError).description
+            return frameworkError().description
         }
         if (!feature.isSupportedByWebView()) {
             throw WebViewFeatureInternal.getUnsupportedOperationException()
         }
+        return boundaryError().description
+    }
+
+    /**
+     * Same conversion and caching scheme as getDescription, applied to the error-code feature.
+     */
+    fun getErrorCode(): Int {
+        val feature = WebViewFeatureInternal.WEB_RESOURCE_ERROR_GET_CODE
+        if (feature.isSupportedByFramework()) {
+            return frameworkError().errorCode
+        }
+        if (!feature.isSupportedByWebView()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException()
+        }
+        return boundaryError().errorCode
+    }
+
+    /**
+     * Returns the framework error held in other. A null other is first converted from the boundary
+     * interface in self and stored, so later calls skip the conversion.
+     */
+    private fun frameworkError(): WebResourceError {
+        if (other == null) {
+            val converter = WebViewGlue.compatConverter
+            // self must be a Proxy instance here, or getInvocationHandler throws
+            // IllegalArgumentException.
+            val handler: InvocationHandler = Proxy.getInvocationHandler(self)
+            other = (converter.boundary as WebkitToCompatConverterBoundaryInterface)
+                .convertWebResourceError(handler) as WebResourceError
+        }
+        return other as WebResourceError
+    }
+
+    /**
+     * Returns the boundary interface held in self. A null self is first converted from the
+     * framework error in other and stored, so later calls skip the conversion.
+     */
+    private fun boundaryError(): WebResourceErrorBoundaryInterface {
         // Reached only when the WebView package supports the feature and the framework does not;
         // other is then expected to hold the framework error to convert.
         if (self == null) {
@@ -112,36 +142,7 @@
                 (converter.boundary as WebkitToCompatConverterBoundaryInterface).convertWebResourceError(error)
             ) as WebResourceErrorBoundaryInterface
         }
-        return (self as WebResourceErrorBoundaryInterface).description
-    }
-
-    /**
-     * Same conversion and caching scheme as getDescription, applied to the error-code feature.
-     */
-    fun getErrorCode(): Int {
-        val feature = WebViewFeatureInternal.WEB_RESOURCE_ERROR_GET_CODE
-        if (feature.isSupportedByFramework()) {
-            if (other == null) {
-                val converter = WebViewGlue.compatConverter
-                val handler: InvocationHandler = Proxy.getInvocationHandler(self)
-                other = (converter.boundary as WebkitToCompatConverterBoundaryInterface)
-                    .convertWebResourceError(handler) as WebResourceError
-            }
-            return (other as WebResourceError).errorCode
-        }
-        if (!feature.isSupportedByWebView()) {
-            throw WebViewFeatureInternal.getUnsupportedOperationException()
-        }
-        if (self == null) {
-            val boundaryClass = WebResourceErrorBoundaryInterface::class.java
-            val converter = WebViewGlue.compatConverter
-            val error = other as WebResourceError?
-            self = BoundaryCasts.castToBoundary(
-                boundaryClass,
-                (converter.boundary as WebkitToCompatConverterBoundaryInterface).convertWebResourceError(error)
-            ) as WebResourceErrorBoundaryInterface
-        }
-        return (self as WebResourceErrorBoundaryInterface).errorCode
+        return self as WebResourceErrorBoundaryInterface
     }
 
     /**
@@ -206,15 +207,12 @@
                     // carries the application id as an extra.
                     if (services != null && !services.isEmpty()) {
                         val tabsIntent = TabsIntentBuilder().build()
-                        val launchIntent = tabsIntent.intent
-                        launchIntent.addFlags(1073741824)
-                        launchIntent.addFlags(268435456)
+                        addLaunchFlags(tabsIntent.intent)
                         tabsIntent.launchUrl(activity, task.result as Uri)
                     } else {
                         val browserIntent = Intent("android.intent.action.VIEW", task.result as Uri)
                         browserIntent.putExtra("com.android.browser.application_id", applicationId)
-                        browserIntent.addFlags(1073741824)
-                        browserIntent.addFlags(268435456)
+                        addLaunchFlags(browserIntent)
                         activity.startActivity(browserIntent)
                     }
                 } else {
@@ -231,6 +229,15 @@
                 return
             }
         }
+    }
+
+    /**
+     * Makes the launched page start in a new task and stay out of the activity history. Flags
+     * already set on the intent are kept.
+     */
+    private fun addLaunchFlags(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun onCompleted() {
@@ -276,21 +283,16 @@
                     val stageId = ((request.stages as ArrayList<*>)[0] as CaptureStage).stageId()
                     // An ImageCaptureException is passed on as it is; any other error is wrapped
                     // with a fixed message, so the consumer always receives that type.
-                    val isCaptureError = t is ImageCaptureException
                     val session = self as CaptureSession
-                    if (isCaptureError) {
-                        val callbacks = session.callbacks
-                        val error = t as ImageCaptureException
-                        val failure = CaptureError(stageId, error)
-                        MainThreadCheck.verify()
-                        (callbacks.listeners as CaptureListeners).errorConsumer.accept(failure)
+                    val callbacks = session.callbacks
+                    val error = if (t is ImageCaptureException) {
+                        t
                     } else {
-                        val callbacks = session.callbacks
-                        val error = ImageCaptureException("Failed to submit capture request", t)
-                        val failure = CaptureError(stageId, error)
-                        MainThreadCheck.verify()
-                        (callbacks.listeners as CaptureListeners).errorConsumer.accept(failure)
+                        ImageCaptureException("Failed to submit capture request", t)
                     }
+                    val failure = CaptureError(stageId, error)
+                    MainThreadCheck.verify()
+                    (callbacks.listeners as CaptureListeners).errorConsumer.accept(failure)
                     // The queue advances only after the error of a request that was not aborted
                     // has been reported; an aborted request leaves the queue as it is.
                     session.queue.advance()
